The two "my applications" listings, one for the current user and one for teachers, each carry an identical block of about twenty lines of nested conditions. The block turns a change row's approval status into a display name, and for status "2" it asks the workflow for the pending task. Any fix or wording change to how pending applications are labelled has to be made twice, and the two copies can easily drift apart. Both listings should share one place for this naming rule. The names shown for every status, including the "待" prefix for pending tasks, must stay exactly as they are today.

Today getMyApplyV1 and getMyApplyByTeacherV1 each end with the same post-processing. They read the flow_approval_status dictionary once through DictBizCache.getKeyValueMap and then loop over the StudentChangeDTO rows the mapper returned. A row with a blank approval status is skipped. For status "2" with a non-blank flow id, the loop calls CommonBatchApproveUtils.getTaskInfoForBatch. If the result is non-null and its "flag" equals the string "true", it takes the "data" array. If that array is non-empty and the first entry has a non-blank taskName, the display name becomes "待" plus that name. Any other status is looked up in the dictionary when the map is non-null and holds the key.

The two copies match line for line. The only differences are where the list comes from, how the method returns, and the fact that one copy has a comment inside the nested flag check. So the real problem is duplication, made worse by seven levels of nesting that make the one rule hard to read. The two inputs that differ between the callers are the list and the user, and both can simply be passed in.

I plan two private methods at the end of the class. fillApproveStatusName takes the list and the BladeUser, reads the dictionary once, and decides per row between the pending-task path and the dictionary path. getPendingTaskName takes the flow id and the user and returns the first task's name, or null. That inner helper replaces the nested ifs with early returns. The two "my application" methods each shrink to one call before their existing return. The comment about comparing the flag as a string and using only the first task moves into the helper, where it still describes the code next to it.

I considered one helper that returns a new list, or one that takes the mapper result as a supplier. Neither adds anything here. Both callers already hold a mutable list and mutate its rows in place, and the teacher variant must still hand that same list to page.setRecords. A void method that fills names on the list it is given keeps both call sites unchanged. I also considered a single flat helper that uses continue statements instead of a second method. The task lookup, though, is a self-contained question with its own null and flag checks, and returning null early from a small method reads more plainly than chained continues.

Behaviour has to stay the same in every branch. The check order is preserved: blank status first, then status equal to "2", then the dictionary. A status "2" row with a blank flow id still gets no name and never falls through to the dictionary, because the dictionary branch stays an else of the "2" branch. In the helper, a blank flow id returns null before getTaskInfoForBatch is called, and the caller sets the name only for a non-blank task name. A null workflow result or a flag other than "true" also returns null.

I keep the call to jsonArray.size() unguarded, exactly as now. If the workflow answers with flag "true" but no "data" array, both listings would fail today, and adding a null check would be a behaviour change that this refactor should not carry.

The user passed along is still whatever each method had before. getMyApplyV1 passes the user it has already checked for null. getMyApplyByTeacherV1 passes AuthUtil.getUser() unchecked, as it does today. The comment above that method, saying it works like getMyApplyV1 without the missing-user check, therefore stays true. The dictionary is still read exactly once per listing call, now inside the helper, and the workflow is still called once per pending row with a flow id. No imports change, because JSONObject, JSONArray, BladeUser, Map, DictBizCache and CommonBatchApproveUtils are all already in use.

Two example rows show the results, and they are the same before and after. First, a row with approvalStatus "2" and flowId "f1", where the workflow returns flag "true" and a data array whose first entry has taskName "辅导员审核". It gets approveStatusName "待辅导员审核". Second, a row with approvalStatus "3", where the dictionary maps "3" to "已通过". It gets "已通过" without any workflow call. Two further cases give the same outcome after the change as before it. A row with status "2" and an empty flow id keeps a null name. A row whose status is missing from the dictionary also keeps a null name.

The naming rule should be pinned down by tests that run both listings with the same rows and the same stubbed workflow and dictionary, and assert identical display names. The cases are: a pending row with a task name, a pending row with flag "false", a pending row with a blank flow id, a pending row whose first task has a blank name, a dictionary-mapped status, and an unmapped status. A further check should confirm that getTaskInfoForBatch is never called for rows whose status is not "2" or whose flow id is blank.

Only this file changes. IStudentChangeService declares neither new method because both are private, and the public signatures, return types and results of the two listings stay as they are. getApplyingData is untouched. The helpers go after it simply so that they sit together at the end of the class.

@@ -746,31 +746,7 @@
         // task. Any other status uses its flow_approval_status label. If neither is found, the
         // name stays unset.
         List<StudentChangeDTO> list = baseMapper.getMyApplyV1(user.getUserId());
-        Map<String, String> approvalStatusMap = DictBizCache.getKeyValueMap("flow_approval_status");
-        for (StudentChangeDTO vo : list) {
-            if (StrUtil.isNotBlank(vo.getApprovalStatus())) {
-                if (vo.getApprovalStatus().equals("2")) {
-                    if (StrUtil.isNotBlank(vo.getFlowId())) {
-                        JSONObject jsonObject = CommonBatchApproveUtils.getTaskInfoForBatch(vo.getFlowId(), user);
-                        if (jsonObject != null) {
-                            // The flag is compared as the string "true", and only the first task
-                            // in the returned data is used.
-                            if ("true".equals(jsonObject.getStr("flag"))) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                if (jsonArray.size() > 0) {
-                                    String taskName = jsonArray.getJSONObject(0).getStr("taskName");
-                                    if (StrUtil.isNotBlank(taskName)) {
-                                        vo.setApproveStatusName("待" + taskName);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (approvalStatusMap != null && approvalStatusMap.containsKey(vo.getApprovalStatus())) {
-                    vo.setApproveStatusName(approvalStatusMap.get(vo.getApprovalStatus()));
-                }
-            }
-        }
+        fillApproveStatusName(list, user);
         return R.data(list);
     }
 
@@ -780,29 +756,7 @@
         // VO, and there is no check for a missing user.
         BladeUser user = AuthUtil.getUser();
         List<StudentChangeDTO> list = baseMapper.getMyApplyByTeacherV1(page, studentChange);
-        Map<String, String> approvalStatusMap = DictBizCache.getKeyValueMap("flow_approval_status");
-        for (StudentChangeDTO vo : list) {
-            if (StrUtil.isNotBlank(vo.getApprovalStatus())) {
-                if (vo.getApprovalStatus().equals("2")) {
-                    if (StrUtil.isNotBlank(vo.getFlowId())) {
-                        JSONObject jsonObject = CommonBatchApproveUtils.getTaskInfoForBatch(vo.getFlowId(), user);
-                        if (jsonObject != null) {
-                            if ("true".equals(jsonObject.getStr("flag"))) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                if (jsonArray.size() > 0) {
-                                    String taskName = jsonArray.getJSONObject(0).getStr("taskName");
-                                    if (StrUtil.isNotBlank(taskName)) {
-                                        vo.setApproveStatusName("待" + taskName);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (approvalStatusMap != null && approvalStatusMap.containsKey(vo.getApprovalStatus())) {
-                    vo.setApproveStatusName(approvalStatusMap.get(vo.getApprovalStatus()));
-                }
-            }
-        }
+        fillApproveStatusName(list, user);
         return page.setRecords(list);
     }
 
@@ -812,4 +766,42 @@
         // mapper provides them.
         return baseMapper.getApplyingData(studentId, changeType, approvalStatus);
     }
+
+    // 填充审批状态名称
+    private void fillApproveStatusName(List<StudentChangeDTO> list, BladeUser user) {
+        // Rows with a blank status are skipped. Status "2" is named after the pending task, and
+        // any other status uses its flow_approval_status label. Otherwise the name stays unset.
+        Map<String, String> approvalStatusMap = DictBizCache.getKeyValueMap("flow_approval_status");
+        for (StudentChangeDTO vo : list) {
+            String approvalStatus = vo.getApprovalStatus();
+            if (StrUtil.isBlank(approvalStatus)) {
+                continue;
+            }
+            if (approvalStatus.equals("2")) {
+                String taskName = getPendingTaskName(vo.getFlowId(), user);
+                if (StrUtil.isNotBlank(taskName)) {
+                    vo.setApproveStatusName("待" + taskName);
+                }
+            } else if (approvalStatusMap != null && approvalStatusMap.containsKey(approvalStatus)) {
+                vo.setApproveStatusName(approvalStatusMap.get(approvalStatus));
+            }
+        }
+    }
+
+    private String getPendingTaskName(String flowId, BladeUser user) {
+        if (StrUtil.isBlank(flowId)) {
+            return null;
+        }
+        JSONObject jsonObject = CommonBatchApproveUtils.getTaskInfoForBatch(flowId, user);
+        // The flag is compared as the string "true", and only the first task in the returned data
+        // is used.
+        if (jsonObject == null || !"true".equals(jsonObject.getStr("flag"))) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        if (jsonArray.size() > 0) {
+            return jsonArray.getJSONObject(0).getStr("taskName");
+        }
+        return null;
+    }
 }
